The page's start and destroy can leave it out of step with the port. If the port's observe call throws, the page still counts as started. Later actions then reach a port that never registered it, and calling start again does nothing, so there is no way to recover. If a listener destroys the page from inside a callback that arrives while start is still registering, the port is released in the middle of that registration. The registration may then finish after the release and leak. Start should be retryable after a failed registration, and a destroy during registration should release the port only after registration returns.

Today start sets started to true and then calls port.observe with the channel id, the channel type and the page itself as observer. The comment explains the order: a snapshot callback delivered from inside observe may trigger an action, and that action must already pass checkStarted. This shows that the port may call back into the page while observe is still running, and that the page is meant to support this.

The early flag has a cost when observe fails. If observe throws, started stays true and the exception goes to the caller. From then on checkStarted passes, so loadHistory, markRead, sendText, sendPrepared, sendNewMessage and retry all go to a port that never registered this page as its observer. A second call to start sees started and returns at once, so the caller cannot try the registration again. The header comment says an action before start throws IllegalStateException. A start that failed is, in effect, no start, and today that promise is broken.

Here is an example. Suppose observe throws because the connection is down. Under the current lines, a following loadHistory(0, 20) reaches port.loadHistory(0, 20) without any complaint, and start() returns without touching the port. Under the new lines, started goes back to false when observe throws, so loadHistory(0, 20) fails with "conversation page has not started", and start() calls port.observe again.

The second weakness comes from the same re-entrancy. The page supports actions from inside the first callback, so it should also expect destroy to arrive there. A plausible case is a listener that closes the conversation when onError reports a fatal code. Today destroy sets destroyed and calls port.release() at once, while port.observe is still on the stack. If the port finishes registering the observer after it delivers the first snapshot or error, it does so after the release. The port then probably holds an observer for a page that thinks everything is torn down. No later destroy can fix this, because destroyed is already true and destroy returns early.

For that case, take a listener that calls destroy inside onError("EXPIRED") during observe. Today the order is: release, then the rest of observe. Under the new lines destroy only records destroyed and returns. After observe returns, start sees destroyed and calls port.release(). The order becomes: observe completes, then release. In both versions the listener gets nothing after the destroy, because onMessages and onError already check destroyed.

I want to know whether observe is currently running, so I add a private observing field. start sets it just before port.observe and clears it on both the normal path and the failure path. I make it private rather than public like started and destroyed because nothing outside the page has a reason to read or set it, and keeping it private adds no new public surface. destroy still sets destroyed first, so notifications keep being dropped from that moment. When observing is true, destroy returns without releasing and leaves the release to start.

On the normal path start clears observing and, if destroyed has become true meanwhile, calls port.release() itself. On the failure path start also clears observing. If destroyed was set during the failed observe, start still releases the port, because destroy has handed that duty over and nothing else will do it. If the release throws a RuntimeException too, its exception is attached to the observe failure as suppressed, so the original cause is not hidden. If destroyed was not set, start rolls started back to false and rethrows. I catch RuntimeException and Error together and rethrow the same object, so callers see exactly the exception they see today.

I considered making destroy skip the release when the page never started, so a failed start followed by destroy would not touch the port. I decided against it. The page is handed its port, and destroy today releases it whether or not start was called. A caller that builds a page and drops it without starting probably relies on destroy to free the port. Changing that goes beyond this fix, so destroy keeps releasing unconditionally outside of an observe in progress.

I also considered wrapping observe in a finally block instead of a catch plus a trailing check. That mixes the rollback, which happens only on failure, with the deferred release, which happens on both paths, and makes each harder to see. Keeping the two paths apart keeps each easy to check.

Some edge cases need thought. A start called again from inside the callback still sees started as true and returns, as today. An action from inside the callback still passes checkStarted, because started is still set before observe. An action from the callback after a destroy inside the same callback still throws, because checkNotDestroyed runs first. A failed observe that delivered a callback before throwing leaves started false afterwards, unless that callback destroyed the page. An action taken in that callback went through while started was true, which matches today's behaviour for that window.

The comments have to follow the code. The field comment says both flags only ever go from false to true, and that is no longer true of started, so I reword it to state when started goes back to false. The header comment gets two sentences: one says that a failed registration leaves the page unstarted and able to start again, and one says that a destroy during registration releases the port only after registration returns. The comment in destroy about dropping notifications stays true. I add a note next to the new early return.

Nothing that callers rightly do today changes. The controller builds the page, calls start, and calls destroy on teardown. Outside a callback during observe those calls behave exactly as before: one observe, one release, the same exceptions. The only differences are after a failed start, where actions now throw instead of reaching an unregistered port and start can be retried, and for a destroy during observe, where the release comes later on the same call stack instead of before observe returns.

Tests should pin down four things. First, with a port whose observe throws, start rethrows the same exception, loadHistory then throws IllegalStateException, and a second start calls observe again. Second, with a port whose observe calls onError on the page and whose listener calls destroy from there, release is recorded only after observe has returned, exactly once, and no further notification reaches the listener. Third, the same setup with an observe that throws after the callback still leads to one release, with the release failure, if any, attached as suppressed. Fourth, plain start then destroy still calls observe once and release once.

@@ -4,7 +4,10 @@
  * straight to the port. Notifications come back through onMessages and onError and reach the
  * listener only while the page is not destroyed. Calls must go create, start, actions, destroy: an
  * action before start, or any call after destroy, throws IllegalStateException, while repeated
- * start or destroy calls do nothing.
+ * start or destroy calls do nothing. If the port fails to register the page, start leaves it
+ * unstarted, so actions still throw and start can be tried again. A destroy that happens while the
+ * port is still registering the page, for example from a listener callback, releases the port only
+ * once that registration has returned.
  */
 package app.im.session;
 
@@ -28,11 +31,17 @@
     public final String userId;
     public final PageListener listener;
     /**
-     * Both flags only ever go from false to true. destroy does not clear started, so it is
-     * checkNotDestroyed that blocks use after destroy.
+     * destroyed only ever goes from false to true. started goes from false to true, and back to
+     * false only when the port fails to register the page, so that start can be tried again.
+     * destroy does not clear started, so it is checkNotDestroyed that blocks use after destroy.
      */
     public boolean started;
     public boolean destroyed;
+    /**
+     * True only while port.observe is running. A destroy during that time leaves the release of the
+     * port to start, so the port is never released before it has finished registering the page.
+     */
+    private boolean observing;
 
     public ConversationPage(
             ConversationPort port,
@@ -66,7 +75,30 @@
         // The flag is set before observing so that an action issued from inside the first snapshot
         // callback already passes checkStarted.
         started = true;
-        port.observe(channelId, channelType, this);
+        observing = true;
+        try {
+            port.observe(channelId, channelType, this);
+        } catch (RuntimeException | Error failure) {
+            observing = false;
+            if (destroyed) {
+                // destroy ran inside a callback and left the release to start.
+                try {
+                    port.release();
+                } catch (RuntimeException releaseFailure) {
+                    failure.addSuppressed(releaseFailure);
+                }
+            } else {
+                // The port did not register the page, so it must not pass checkStarted.
+                started = false;
+            }
+            throw failure;
+        }
+        observing = false;
+        if (destroyed) {
+            // destroy was called from a callback while observe was running; release now that
+            // the registration has returned.
+            port.release();
+        }
     }
 
     public void loadHistory(long beforeMessageSeq, int limit) {
@@ -133,6 +165,11 @@
         // The flag is set before releasing the port, so any notification that arrives while
         // release runs is already dropped by onMessages and onError.
         destroyed = true;
+        if (observing) {
+            // Called from inside port.observe, typically by a listener callback. start releases the
+            // port once observe returns, so the release does not run before registration completes.
+            return;
+        }
         port.release();
     }
 
